FNObject lets beans and entities read their fields by key and turn themselves into maps, but nothing goes the other way. Code that has a map of values (request parameters, a decoded JSON map, a map from objectMap) must set each field by hand or through its own reflection. We want the base class to write values too: set one field by key or key path, or take a whole map onto the object. Values should be converted to the field's type where it is obvious, such as a Double or a numeric text for an int field. Keys that have no field are skipped. The fields used must be the same ones objectMap reads.

The base class promises "key-value access to their fields", but all of that access is reading. valueForKeyPath, boolValueForKey and stringValueForKey read through FNObjectUtil. objectMap walks the class chain with reflection and collects every field that has a value, and objectMapForKeys picks named keys such as "data~fileName~fileSize". There is no setter anywhere. A map can come out of an object, but no map can go back in. Every subclass that fills itself from parameters or a loosely typed map has to write that code again.

I want two public entry points. setValueForKey(String key, Object value) sets one field. setValuesForKeys(Map<String, ?>) applies a whole map. The second is the counterpart of objectMap, so it takes the same kind of map, and it can take what objectMap produced. objectMap also puts in the results of methods marked FNClassPpt, and those names are not fields. So setValuesForKeys cannot fail on a key that has no field. setValueForKey returns false in that case, and setValuesForKeys skips the key and returns the list of keys it did set. That lets a caller see what was ignored without catching anything.

Both directions have to agree on which fields count. Today objectMap filters inline: it skips synthetic fields, anything static or transient, and anything marked FNTransient. I am moving that condition into a private static isKeyField(Field) and having objectMap call it, with the map.containsKey check left where it is. The rule does not change for objectMap. The setter's field lookup, fieldForKey, uses the same predicate. It walks from getClass() up to but excluding FNObject, just as objectMap does, and takes the first matching declared field. A shadowing subclass field therefore wins in both directions. When the subclass field is transient, both directions fall through to the superclass field. fieldForKey also rejects final fields: they are in the map for reading, but writing them through reflection would be wrong.

Key paths behave like reads. If the key contains a dot, I split at the last dot and resolve the prefix with valueForKeyPath. If the prefix gives an FNObject, the last segment is set on it. So "eoSiteMain.primaryKey" sets primaryKey on whatever eoSiteMain holds. If the prefix gives null or something that is not an FNObject, the call returns false rather than inventing an intermediate object. I do not try to reproduce any other syntax valueForKeyPath may accept. Only dotted paths are meant for writing.

Conversion is where a naive Field.set falls over. A decoded JSON map holds Doubles for numbers, and request parameters hold Strings, so assigning either to an int field throws. A private static coerce(Class<?>, Object) handles the obvious cases and hands everything else to Field.set unchanged. String fields get FNObjectUtil.stringValue(value), which is already used that way here and gives null for null. boolean fields, and Boolean fields with a non-null value, get FNObjectUtil.boolValue(value), so "true" and Boolean.TRUE mean the same as in boolValueForKey. int, long, double, float, short and byte fields and their boxes accept any Number or numeric String. A String is parsed with BigDecimal so long values keep full precision, and the result is narrowed with intValue, longValue and so on. Any other field type gets the value as it is.

There are a few edge cases in coerce. A blank String for a number field is treated as null, because request maps often carry "" for an empty input. A null for a primitive number field becomes zero through coerce(type, 0). A null for a char field becomes '\0', and a null for a boolean gives false through boolValue. Boxed fields simply receive null. A fractional value for an integer field truncates, as intValue does. A String that is not a number throws NumberFormatException. That happens inside the same try block as Field.set, so like a type mismatch it comes out wrapped in RuntimeException, the same way objectMap reports reflection failures.

Take a subclass with String fileName and int fileSize, and a map {"fileName": "a.pdf", "fileSize": 2048.0, "upload": true} where upload is an FNClassPpt method. Today the only ways to apply this map are hand-written assignments, the caller's own reflection or a JSON round trip through FNGson. With setValuesForKeys, fileName becomes "a.pdf" and fileSize becomes 2048 from the Double. upload is skipped, and the returned list holds fileName and fileSize. With {"fileSize": ""}, fileSize becomes 0. With {"fileSize": "12x"}, the call throws a RuntimeException whose cause is NumberFormatException.

I considered a round trip through FNGson instead: serialize the map, then fromJson into the class. That builds a new instance rather than updating this one. It would also follow whatever naming and exclusion rules the Gson setup has, not objectMap's rules, and the two directions could drift apart. Reflection with the shared predicate keeps them tied together.

I also considered calling init() after setValuesForKeys, because its comment says it prepares the object after its fields are set. Some subclasses override init with real work, though, and a partial update should not silently re-run it. The caller can call init when it wants to.

New imports are java.math.BigDecimal for parsing and java.util.ArrayList for the returned key list. Field and Modifier are already imported. I am also updating the class comment so it says fields can be written as well as read. The objectMap comment gains a sentence pointing to setValuesForKeys. Its statement about which fields are left out stays true, because the filter is the same.

Nothing existing changes behaviour. objectMap gives the same map, since the extracted predicate is the old condition negated. The readers, objectMapForKeys and the Parcelable code are untouched, so subclasses such as FNHttpRequest, BNEFeedback and FNFormula's uses of valueForKeyPath compile and behave as before. The new names do not clash with anything I know of in the subclasses. It is probably worth checking that no subclass already declares a setValueForKey with a different return type.

A test should pin down several things. Round trip: objectMap of an object applied by setValuesForKeys to a fresh instance reproduces every field. Double and numeric-String conversion must work for int and long fields, including a long beyond double precision given as a String. A blank or null value must give 0 for primitives and null for boxes. Static, transient, FNTransient and final fields must be left alone and reported as not set. A dotted path must set the field on a nested FNObject, and must return false when the nested value is null.

@@ -9,14 +9,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base class of beans and entities. It gives them the IObjectHelper checks, key-value access to
- * their fields and their maps for requests. Every subclass is Parcelable: the parcel holds the
+ * Base class of beans and entities. It gives them the IObjectHelper checks, key-value reading and
+ * writing of their fields and their maps for requests. Every subclass is Parcelable: the parcel holds the
  * class name and the object as JSON (FNGson), and the one CREATOR here rebuilds the subclass.
  */
 public class FNObject implements IObjectHelper, Parcelable {
@@ -49,16 +51,41 @@
     }
 
     /**
+     * Sets the field named by the key, the counterpart of valueForKeyPath. A key path such as
+     * "eoSiteMain.primaryKey" sets the field on the FNObject found at "eoSiteMain". Numbers and
+     * numeric texts are converted for int, long, double, float, short and byte fields and their
+     * boxes; String and boolean fields convert as stringValueForKey and boolValueForKey do; null or
+     * a blank text clears a primitive number to zero. Returns false when there is no such field;
+     * static, transient, final and FNTransient fields are never set.
+     */
+    public boolean setValueForKey(String key, Object value) {
+        int dot = key.lastIndexOf('.');
+        if (dot >= 0) {
+            Object target = valueForKeyPath(key.substring(0, dot));
+            return target instanceof FNObject && ((FNObject) target).setValueForKey(key.substring(dot + 1), value);
+        }
+        Field field = fieldForKey(key);
+        if (field == null) return false;
+        try {
+            field.setAccessible(true);
+            field.set(this, coerce(field.getType(), value));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    /**
      * All fields with a value, by field name, plus the results of methods marked FNClassPpt.
-     * Static, transient and FNTransient fields are left out.
+     * Static, transient and FNTransient fields are left out. setValuesForKeys takes such a map
+     * back onto an object.
      */
     public Map<String, Object> objectMap() {
         Map<String, Object> map = new HashMap<>();
         try {
             for (Class<?> type = getClass(); type != FNObject.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
-                    if (field.isSynthetic() || (field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0
-                            || field.isAnnotationPresent(FNTransient.class) || map.containsKey(field.getName()))
+                    if (!isKeyField(field) || map.containsKey(field.getName()))
                         continue;
                     field.setAccessible(true);
                     Object value = field.get(this);
@@ -89,6 +116,54 @@
             if (value != null) map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Sets every key of the map as setValueForKey does, e.g. to take back a map from objectMap.
+     * Keys without a field are skipped; the keys that were set are returned.
+     */
+    public List<String> setValuesForKeys(Map<String, ?> values) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (setValueForKey(entry.getKey(), entry.getValue())) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The fields that objectMap reads and setValueForKey writes.
+     */
+    private static boolean isKeyField(Field field) {
+        return !field.isSynthetic() && (field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0
+                && !field.isAnnotationPresent(FNTransient.class);
+    }
+
+    private Field fieldForKey(String key) {
+        for (Class<?> type = getClass(); type != FNObject.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(key) && isKeyField(field))
+                    return (field.getModifiers() & Modifier.FINAL) == 0 ? field : null;
+            }
+        }
+        return null;
+    }
+
+    private static Object coerce(Class<?> type, Object value) {
+        if (type == String.class) return FNObjectUtil.stringValue(value);
+        if (type == boolean.class || (type == Boolean.class && value != null)) return FNObjectUtil.boolValue(value);
+        if (!type.isPrimitive() && !Number.class.isAssignableFrom(type)) return value;
+        if (type == char.class) return value == null ? '\0' : value;
+        if (value instanceof String && ((String) value).trim().isEmpty()) value = null;
+        if (value == null) return type.isPrimitive() ? coerce(type, 0) : null;
+        if (!(value instanceof Number) && !(value instanceof String)) return value;
+        Number number = value instanceof Number ? (Number) value : new BigDecimal(((String) value).trim());
+        if (type == int.class || type == Integer.class) return number.intValue();
+        if (type == long.class || type == Long.class) return number.longValue();
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        if (type == short.class || type == Short.class) return number.shortValue();
+        if (type == byte.class || type == Byte.class) return number.byteValue();
+        return value;
     }
 
     @Override
